The check-for-updates screen lets the user pick which speakers to update and then passes that set to `updateDevice`. The ViewModel keeps no record of that choice, so it lives only in the screen. It is probably lost on rotation, and nothing drops speakers that a new check no longer offers. The ViewModel should own the selection. It should let the screen add or remove a speaker, replace the whole choice, clear it, and trim it to the speakers still on offer. It should also start an update of the chosen speakers, which empties the choice. Existing callers of `updateDevice` must keep working unchanged.

Today the ViewModel exposes two actions. `checkForUpdate` runs a check, and `updateDevice(Set<String>)` hands a ready-made set of speaker ids to `CheckForUpdatesActionsKt.updateDevices`. The screen builds that set on its own and calls `viewModel.updateDevice(devices)`. The screen state is a `stateIn` flow kept alive in `viewModelScope` with `WhileSubscribed(5000, MAX_VALUE)`, so the check results survive a rotation. The user's choice of speakers has no such home in this class. If the screen holds it in composition state, a configuration change probably wipes it, while the list it was made from stays. Nothing in the ViewModel ties the choice to the results of the latest check either.

The need is a selection that lives as long as the ViewModel, can be observed like `state`, and can be changed by small, explicit operations. I want a `MutableStateFlow<Set<String>>` named `mutableSelectedDeviceIds`, plus a read-only `selectedDeviceIds` made with `FlowKt.asStateFlow`. This mirrors how `mutableEvents` and `events` are paired. It starts as an empty set, so a collector always sees a set and never null.

One alternative is to fold the selection into `CheckForUpdateScreenState`. That type comes from elsewhere, and `state` is built by `UpdateChecksKt.checkForUpdateScreenState` from the loading flag and the stored last check. Threading a third input through that helper would reach beyond this class. A separate flow keeps the change here, and the screen can combine both flows if it wants one object. Another option is to make `updateDevice` itself read or clear the selection. That would change what existing callers get when they pass their own set, so `updateDevice` stays exactly as it is, and a new `updateSelectedDevices` builds on top of it.

The operations are `toggleDeviceSelection(id)`, `selectDevices(set)`, `clearDeviceSelection()`, `retainDeviceSelection(available)` and `updateSelectedDevices()`. Every value stored by toggle, select and retain is an unmodifiable copy wrapped around a `LinkedHashSet`. Then a caller that passed a mutable set cannot change the selection behind the flow's back, and the order stays the order in which speakers were chosen. `selectDevices` and `clearDeviceSelection` simply replace the value with `setValue`.

Toggle, retain and update-selected all read the current value and write a value derived from it. Calls can come from different threads, so these three loop on `compareAndSet` instead of a plain get and set, and retry if another change slipped in between. `MutableStateFlow.compareAndSet` compares by equality. So if a concurrent change left an equal set, the swap still succeeds, which is harmless because the outcome is the same. `retainDeviceSelection` returns early when nothing would be removed, so it does not emit a needless new value.

`updateSelectedDevices` has one ordering concern. If it read the set, called `updateDevice`, and then cleared, a second tap in between could send the same speakers twice. Instead it first swaps the chosen set for an empty one with `compareAndSet`. Only the caller that wins the swap passes the captured set to `updateDevice`. An empty selection returns at once and calls nothing, so no empty update request reaches `CheckForUpdatesActionsKt.updateDevices`. That function is only ever reached through the existing `updateDevice`, so whatever loading or event handling it does stays the same.

Some examples make this concrete. Starting empty, `toggleDeviceSelection("a")` gives {a}, then `toggleDeviceSelection("b")` gives {a, b`}`, and `toggleDeviceSelection("a")` again gives {b}. With {a, b} selected, `retainDeviceSelection({b, c})` leaves {b}. With {b} selected, `retainDeviceSelection({b, c})` changes nothing and emits nothing. With {a, b} selected, `updateSelectedDevices()` calls `updateDevice({a, b})` and leaves the selection empty. Called again right away, it sees an empty set and does nothing. Under the present code none of this exists, and the only path is the screen calling `updateDevice(devices)` with whatever set it kept.

Some other things need updating as well. The header comment should say that the ViewModel also holds the chosen speakers. The constructor has to initialise the two new final fields, and I place that after the events so the existing order of initialisation is untouched. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set` imports. The existing `java.util.Set<String>` parameter of `updateDevice` can stay fully qualified, since importing `Set` does not clash with it. The Hilt factory keeps calling the same four-argument constructor, so no wiring changes. The screen can move to the new operations at its own pace.

A test should pin down several things. The selection starts empty. Toggling the same id twice returns to the original set. `selectDevices` copies its argument, so mutating the passed set afterwards does not change `selectedDeviceIds.getValue()`, and the stored set throws on modification. `retainDeviceSelection` drops only ids missing from the available set. `updateSelectedDevices` forwards exactly the chosen ids once and then empties the selection, and it calls nothing when the selection is empty. `updateDevice` with an explicit set should still forward that set and leave the selection alone.

@@ -2,7 +2,8 @@
  * Backs the check-for-updates screen by merging a loading flag with the last update check, read
  * from a DataStore, into one screen state. It also offers an event flow for one-shot messages. The
  * two user actions delegate to functions in CheckForUpdatesActionsKt, which receive this
- * ViewModel; checking also receives the repository holder.
+ * ViewModel; checking also receives the repository holder. It also holds the set of speakers the
+ * user has chosen to update, so the choice outlives the screen and can be trimmed after a check.
  */
 package com.ui.unifi.play.update.presentation;
 
@@ -40,6 +41,10 @@
 import app.updates.UpdateRepositoryHolder;
 import app.updates.CheckForUpdatesActionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CheckForUpdatesViewModel extends ViewModel {
   public final AccountConnectionHelper preferences;
 
@@ -56,6 +61,10 @@
   public final MutableSharedFlow<CheckForUpdatesEvent> mutableEvents;
 
   public final SharedFlow<CheckForUpdatesEvent> events;
+
+  public final MutableStateFlow<Set<String>> mutableSelectedDeviceIds;
+
+  public final StateFlow<Set<String>> selectedDeviceIds;
 
   public CheckForUpdatesViewModel(UpdateRepositoryHolder updateRepositoryHolder,
       AccountConnectionHelper preferences, StandaloneDeviceController updateRepository,
@@ -82,6 +91,47 @@
     // No replay and no buffer, so an event emitted while nothing collects is lost.
     this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     this.events = FlowKt.asSharedFlow(this.mutableEvents);
+    // The chosen speakers live here, not in the screen, so the choice survives a rotation.
+    this.mutableSelectedDeviceIds = StateFlowKt.MutableStateFlow(Collections.<String>emptySet());
+    this.selectedDeviceIds = FlowKt.asStateFlow(this.mutableSelectedDeviceIds);
+  }
+
+  /** Adds the speaker to the chosen set, or drops it if it is already chosen. */
+  public final void toggleDeviceSelection(String deviceId) {
+    while (true) {
+      Set<String> current = mutableSelectedDeviceIds.getValue();
+      Set<String> next = new LinkedHashSet<>(current);
+      if (!next.remove(deviceId)) {
+        next.add(deviceId);
+      }
+      if (mutableSelectedDeviceIds.compareAndSet(current, Collections.unmodifiableSet(next))) {
+        return;
+      }
+    }
+  }
+
+  /** Chooses exactly the given speakers, replacing any earlier choice. */
+  public final void selectDevices(Set<String> deviceIds) {
+    mutableSelectedDeviceIds.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(deviceIds)));
+  }
+
+  /** Forgets every chosen speaker. */
+  public final void clearDeviceSelection() {
+    mutableSelectedDeviceIds.setValue(Collections.<String>emptySet());
+  }
+
+  /** Drops chosen speakers that are no longer offered, for example after a fresh check. */
+  public final void retainDeviceSelection(Set<String> availableDeviceIds) {
+    while (true) {
+      Set<String> current = mutableSelectedDeviceIds.getValue();
+      Set<String> next = new LinkedHashSet<>(current);
+      if (!next.retainAll(availableDeviceIds)) {
+        return;
+      }
+      if (mutableSelectedDeviceIds.compareAndSet(current, Collections.unmodifiableSet(next))) {
+        return;
+      }
+    }
   }
 
   /** Asks every speaker for newer firmware, then reports what can be updated; remembers when. */
@@ -93,4 +143,22 @@
   public final void updateDevice(java.util.Set<String> deviceIds) {
     CheckForUpdatesActionsKt.updateDevices(this, deviceIds);
   }
+
+  /**
+   * Installs the newest firmware on the chosen speakers and empties the choice. Does nothing when
+   * no speaker is chosen. The choice is taken before the update starts, so a second call cannot
+   * send the same speakers again.
+   */
+  public final void updateSelectedDevices() {
+    while (true) {
+      Set<String> chosen = mutableSelectedDeviceIds.getValue();
+      if (chosen.isEmpty()) {
+        return;
+      }
+      if (mutableSelectedDeviceIds.compareAndSet(chosen, Collections.<String>emptySet())) {
+        updateDevice(chosen);
+        return;
+      }
+    }
+  }
 }
